The order screen always opens on the goods orders page. A caller that wants to show education orders has no way to open the screen on that page. Today the user must tap or swipe over after it opens, and the education list only loads once they do. Callers should be able to pass an optional `orderPage` int extra, where 1 means the education page. The screen should then open on that page with the cursor under the right label, the labels coloured to match, and the education list loading at once. Leaving the extra out, or passing any other value, must keep today's behaviour.

Right now the activity reads only one extra, `orderType`, and uses it for the goods pager and the title. In `initView` the pager is always put on page 0 with `viewPager.setCurrentItem(0)`. `initeCursor` then sets `currentItem = 0` after translating the cursor matrix by `offSet`, which places the cursor under the first label. Nothing in `onCreate` can select the second page. At least one caller is an education screen, `EduClassOrderActivity`, and it starts this activity with a plain intent. After paying for a class, a user probably expects to land on their education orders, but the screen shows goods orders instead.

Calling `viewPager.setCurrentItem(1)` from `initView` would not be enough. `setCurrentItem` runs before `setOnPageChangeListener`, so `onPageSelected` never fires for the starting page. Everything that method does would be skipped: the cursor animation, the `pagerRequest` call that loads the education page through `eduPager.setViewPager()`, and the label recolouring when the animation ends. The pager would show page 1 while the cursor, the red label and `currentItem` all still pointed at page 0. The first swipe back to page 0 would then animate from 0 to 0, and nothing would appear to move.

So the starting page has to be decided once in `onCreate`, before `initView` runs, and stored in a field. I will read it from an `orderPage` int extra. The key is public as `EXTRA_ORDER_PAGE` because callers must use that name. Only 1 selects the education page. A missing extra, 0 or any other value falls back to the goods page. This mirrors how `initData` leaves the title alone for unknown `orderType` values: an odd value never breaks the screen, and callers that pass nothing get exactly what they get today. `getIntExtra` with a default of `PAGE_SHOP` covers the missing case. A single comparison against `PAGE_EDU` covers every other value.

The cursor is the subtle part. The comment in `initeCursor` says the matrix places the cursor under page 0 and later `TranslateAnimation` offsets are added on top of that position. In `onPageSelected` the animation runs from `currentItem * 2 * offSet + currentItem * bmWidth` to the same expression for the new page. Those are distances measured from page 0, not from wherever the matrix happens to be. Suppose I translated the matrix by `offSet` plus one step to start under page 1. The next swipe to page 0 would then animate from one step to zero relative to that already shifted matrix, and the cursor would end under page 1 while page 0 is shown. Every later move would be off by one step in the same way.

I see two ways to keep this consistent. One is to shift the matrix and make every animation relative to the starting page. That touches the arithmetic of each later move and adds a second reference point to reason about. The other is to leave the matrix exactly where it is and hold the cursor under the starting page with a zero-length `TranslateAnimation` that has `setFillAfter(true)`. That is the same mechanism the code already uses to keep the cursor in place after each swipe. I prefer the second. The existing comment about the matrix "still pointing at page 0" stays true, and all animations keep measuring from one origin.

To avoid writing the `TranslateAnimation` setup twice, I am moving it out of `onPageSelected` into a `moveCursor(fromPage, toPage, duration)` helper, with the position expression in a small `cursorOffset(page)`. `onPageSelected` remembers the old `currentItem`, calls `pagerRequest(arg0)`, updates `currentItem`, logs, and then calls `moveCursor` with 500, the duration it uses today. The helper keeps `setFillAfter(true)` and the listener whose `onAnimationEnd` calls `setPagerText(currentItem)`. It still reads the field rather than an argument, so quick successive swipes still end on the last selected page's colours.

One small ordering detail changes. The helper attaches the listener before `startAnimation` rather than after. On the main thread both orders behave the same for a 500 ms animation. Attaching first is simply the safe order for the zero-length case, where the end could come on the very first frame.

`initeCursor` now sets `currentItem = initialPage` instead of 0. When the starting page is not the goods page, it calls `moveCursor(PAGE_SHOP, initialPage, 0)` and `setPagerText(initialPage)` directly. The direct call makes the label colours correct without waiting for the animation to run on the first draw. For the goods page I deliberately do nothing beyond what exists now. The labels' starting colours come from the layout, and I do not want to override them for the default path.

`initView` passes `initialPage` to `setCurrentItem` and then calls `pagerRequest(initialPage)` after `initeCursor`. `pagerRequest` only acts for position 1, so for the goods page this call does nothing, which matches today. For the education page it triggers `eduPager.setViewPager()`, the same load a swipe would cause. I keep `setCurrentItem` before `setOnPageChangeListener` on purpose and note why in a comment: the starting page must not go through `onPageSelected`, because `initeCursor` and this `pagerRequest` call already handle it. Calling it twice would load the education list twice.

Here are concrete values, using the example already in the cursor comment: a screen 1080 pixels wide and a 140-pixel cursor bitmap. `offSet` is then (1080 - 280) / 4 = 200, and `cursorOffset(1)` is 1 * 2 * 200 + 1 * 140 = 540. Today, an intent with `orderPage` set to 1 is ignored. The screen shows goods orders, `currentItem` is 0 and the cursor sits at 200 pixels from the left.

With the change, the same intent shows page 1 and sets `currentItem` to 1. The matrix still translates by 200, and the fill-after animation holds an extra 540, so the cursor is drawn at 740, centred in the right half. The education label is red and the education list is requested. A later swipe to page 0 builds an animation from `cursorOffset(1)` = 540 to `cursorOffset(0)` = 0, which brings the cursor back to 200, where it should be.

For an intent without the extra, `initialPage` is 0. `setCurrentItem(0)`, `currentItem = 0` and the untouched matrix reproduce the present behaviour exactly. No zero-length animation runs, and `pagerRequest(0)` falls into its default branch. A first swipe to page 1 animates from 0 to 540 as it does now. An `orderPage` of 5 or -1 behaves the same way as a missing extra.

Re-creation after a configuration change needs some thought. The `ViewPager` has an id and probably restores its own current item after `onCreate`. Because the listener is already attached by then, a restored page that differs from `initialPage` goes through `onPageSelected` and animates from the current `currentItem`. Since that value is now always the page actually shown, the cursor ends in the right place. I therefore do not add separate saved-state handling. The static refresh callbacks and the flag checks in `onStart` do not depend on the current page and need no change.

A test should start the activity three ways: with no extra, with `orderPage` 1, and with an out-of-range value. It should check the pager's current item, that the education page's load is triggered only in the second case, and which label carries the red colour. It should also swipe back and forth after starting on page 1 and confirm the cursor's applied translation returns to 0 on page 0 and to 540 on page 1 for the dimensions above.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders in a two-page pager, goods orders on page 0 and education orders on page
- * 1, with a sliding cursor image under the two tab labels. onCreate reads the orderType extra,
- * builds both pages, sets the title from that type and installs static callbacks that
+ * 1, with a sliding cursor image under the two tab labels. onCreate reads the orderType extra and
+ * the optional orderPage extra choosing the first page, builds both pages, sets the title from that
+ * type and installs static callbacks that
  * OrderRefundDiaLog and ActivityEduOrderComment can call to refresh a page. onStart also checks
  * static change flags of other activities and clears each flag after refreshing the matching page.
  * Selecting a page animates the cursor, loads the education page when it is reached and recolours
@@ -36,6 +37,14 @@
  * 用户商品订单信息
  */
 public class UserOrderInfoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: 1 opens the education orders page, while a
+     * missing extra or any other value keeps the goods orders page.
+     */
+    public static final String EXTRA_ORDER_PAGE = "orderPage";
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_EDU = 1;
 
     private Animation animation;
     private ImageView pagerImg;
@@ -63,6 +72,10 @@
     private Matrix matrix = new Matrix();
     private OrderRefundDiaLog.OnDataChanged refundCallback;
     private ActivityEduOrderComment.OnCommentOk commentCallback;
+    /**
+     * Page the activity opens on, read from the orderPage extra before initView runs.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_order_info);
         orderType = getIntent().getIntExtra("orderType", 0);
+        initialPage = readInitialPage();
         initView();
         initData();
 
@@ -106,6 +120,15 @@
             }
         };
 
+    }
+
+    /**
+     * Reads the page to show first from the orderPage extra. Only 1 selects the education page;
+     * a missing extra or any other value keeps the goods page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_ORDER_PAGE, PAGE_SHOP);
+        return page == PAGE_EDU ? PAGE_EDU : PAGE_SHOP;
     }
 
     @Override
@@ -188,9 +211,12 @@
         views.add(eduPager.getView());
         viewPageAdapter = new ViewPageAdapter(this, views);
         viewPager.setAdapter(viewPageAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the listener so the starting page does not go through onPageSelected;
+        // initeCursor and pagerRequest below do that work for it instead.
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOnPageChangeListener(onPageChangeListener);
         initeCursor();
+        pagerRequest(initialPage);
 
     }
 
@@ -208,7 +234,13 @@
         // top of this position.
         matrix.setTranslate(offSet, 0);
         pagerImg.setImageMatrix(matrix);
-        currentItem = 0;
+        currentItem = initialPage;
+        if (initialPage != PAGE_SHOP) {
+            // The matrix stays under page 0 so later animations keep measuring from there; a
+            // zero-length animation holds the cursor under the starting page instead.
+            moveCursor(PAGE_SHOP, initialPage, 0);
+            setPagerText(initialPage);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -248,42 +280,56 @@
         }
 
         public void onPageSelected(int arg0) {
-            // Slides from the old tab position to the new one, each being index * (2 * offSet +
-            // bmWidth). With offSet 200 and a 140-pixel bitmap, going from page 0 to page 1 moves
-            // from 0 to 540 pixels.
-            animation = new TranslateAnimation(
-                    //平移动画
-                    currentItem * 2 * offSet + currentItem * bmWidth, arg0
-                    * 2 * offSet + bmWidth * arg0, 0, 0);
+            // Slides from the old tab position to the new one; see moveCursor. With offSet 200 and
+            // a 140-pixel bitmap, going from page 0 to page 1 moves from 0 to 540 pixels.
+            int fromItem = currentItem;
             // Called before currentItem is updated; it only needs the new position.
             pagerRequest(arg0);
             currentItem = arg0;
             Loger.e("", "currentItem" + currentItem + "-arg" + arg0);
-            animation.setDuration(500);
-            // Keeps the cursor at the end position after the animation, because the image matrix
-            // itself still points at page 0.
-            animation.setFillAfter(true);
-            pagerImg.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Reads the field rather than the argument, so after quick successive swipes
-                    // the labels match the last selected page.
-                    setPagerText(currentItem);
-                }
-            });
+            moveCursor(fromItem, arg0, 500);
         }
     };
+
+    /**
+     * Animates the cursor from the tab of fromPage to the tab of toPage, both measured from the
+     * matrix position under page 0. A duration of 0 just places the cursor.
+     */
+    private void moveCursor(int fromPage, int toPage, long duration) {
+        animation = new TranslateAnimation(
+                //平移动画
+                cursorOffset(fromPage), cursorOffset(toPage), 0, 0);
+        animation.setDuration(duration);
+        // Keeps the cursor at the end position after the animation, because the image matrix
+        // itself still points at page 0.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reads the field rather than the argument, so after quick successive swipes
+                // the labels match the last selected page.
+                setPagerText(currentItem);
+            }
+        });
+        pagerImg.startAnimation(animation);
+    }
+
+    /**
+     * Distance of a page's cursor position from page 0: index * (2 * offSet + bmWidth).
+     */
+    private int cursorOffset(int page) {
+        return page * 2 * offSet + page * bmWidth;
+    }
 
     private void pagerRequest(int positon) {
         switch (positon) {
